The screen's tests cover only one answer to the logout confirmation. The positive button is pressed and the session is checked as cleared. Nothing checks what happens when the user backs out. They should stay signed in, no login screen should be started, and the feedback screen should stay open. Nothing checks either that the menu item asks again after a cancel and can then be confirmed. A regression that logs people out whichever button they press, or only works on the first try, would pass today. Both paths should be covered.

The only test that touches logout today is logoutItemClearsTheSession. It builds the activity and clicks the R.id.action_logout menu item through the shadow. It takes the latest dialog from ShadowDialog and clicks its BUTTON_POSITIVE, then idles the main looper. It then asserts that SessionManager reports the user as not authenticated, that the session user's id is -1, and that the next started activity is LoginActivity. The comment there already says logout asks for confirmation first. So the screen offers a choice, and only the confirming half of that choice is exercised.

That leaves a real gap. A confirmation dialog only earns its place if answering no leaves things as they were. A handler wired to both buttons, or a negative button that also clears the session, would slip through. So would a logout that clears the session before the dialog even appears. The existing assertions only ever run after a yes, so none of these would be caught.

I want two new cases. The first cancels: open the confirmation, press BUTTON_NEGATIVE, then check the session. SessionManager.isUserAuthenticated(app) must still be true, and SessionManager.getSessionUser(app).getId() must still equal the id of the user signed in by the @Before method. No activity must have been started, and the activity must not be finishing. The second cancels once and then opens the menu item again and confirms. After that the session is cleared and LoginActivity is started. This shows that the confirmation is asked afresh and that an earlier cancel does not leave the screen stuck.

Take the user signed in as "achieng" and call their id N. Under the present tests, a logout that ignored which button was pressed would still show isUserAuthenticated false and session id -1 after the positive click, so the suite stays green. Under the new cases, the same fault makes the cancel test read isUserAuthenticated as false where true is expected. The session id comes back as -1 where N is expected, and the test fails. With the correct behaviour the cancel test sees true and N, and getNextStartedActivity returns null.

All three cases repeat the same steps: click the menu item, read the latest dialog, click a button, idle the looper. I will pull those into a small static helper that takes the activity and the button constant. The helper takes the activity rather than building its own, because the repeated-logout case needs two answers on the same screen. The existing test is rewritten to call the helper with BUTTON_POSITIVE. Its assertions on the session, on id -1 and on LoginActivity all stay exactly as they are. The alternative is to copy the four lines into each new test, which triples the boilerplate and lets the cases drift apart.

The helper is also a natural place to check that the dialog closes once it is answered. It keeps a reference to the AlertDialog it clicked and asserts that it is no longer showing after the looper is idled. Support AlertDialog buttons dismiss the dialog by default, so this should hold for both answers. It sharpens the existing positive case rather than loosening anything. I keep the existing order of the steps, with no idle between the menu click and reading the latest dialog, because the present test already works that way.

In the repeated case, the second call to ShadowDialog.getLatestDialog() returns the newest dialog shown. That holds whether the activity builds a fresh confirmation each time or reuses one instance, so the helper works either way. If the menu item did not ask again after a cancel, the latest dialog would still be the dismissed one. Clicking its positive button would probably not log out, and the assertions after it would fail, which is exactly the regression I want to catch.

The new imports are small. assertTrue joins the existing static Assert imports. Nothing else is needed, because DialogInterface, AlertDialog, ShadowDialog, Looper, SessionManager and LoginActivity are already imported and used the same way. The file's header comment lists what the tests cover and describes the submit helper. I will extend it to say that backing out of the logout confirmation is covered and to describe the new helper. Otherwise the header would no longer describe the file accurately.

One edge to think about is the activity's finishing state after a cancel. I only assert isFinishing() false in the cancel case. I do not claim anything about finishing after a confirmed logout, because the present test does not pin that down and I do not want to invent a rule there. Similarly, the repeated case checks only the authentication flag and the started LoginActivity. The -1 id after logout is already pinned by the main logout test.

What these tests pin down is that the logout confirmation distinguishes its two answers and that a no leaves the signed-in user intact. They also pin down that the menu item keeps working after a no and that each answer closes the dialog. The feedback, validation and push-notification tests are untouched. Server records and the submit helper are not involved in any of the logout cases.

@@ -1,15 +1,17 @@
 /*
  * Tests FeedbackActivity for a signed-in user: posting a category and description, rejecting a
  * blank description, showing push notifications from the launch Intent or a local broadcast, and
- * logging out from the menu. submit fills the spinner and text field and clicks, leaving any
- * asynchronous post for the caller to wait on. Posts are checked against the server's "feedback"
- * records.
+ * logging out from the menu, including backing out of the logout confirmation. submit fills the
+ * spinner and text field and clicks, leaving any asynchronous post for the caller to wait on.
+ * answerLogout opens the logout confirmation and answers it with one of its buttons. Posts are
+ * checked against the server's "feedback" records.
  */
 package galratra.ac.ke.nchrd_k.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -67,6 +69,16 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    private static void answerLogout(FeedbackActivity activity, int button) {
+        // Logout asks for confirmation first; the answer is given with one of the dialog's buttons.
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void feedbackIsPostedWithTheUserAndGoesHome() {
         List<JsonObject> posted = server.records("feedback");
@@ -116,13 +128,32 @@
     @Test
     public void logoutItemClearsTheSession() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Logout asks for confirmation first; the positive button confirms.
-        shadowOf(activity).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button confirms.
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(SessionManager.isUserAuthenticated(app));
         // After logout the session user has id -1.
         assertEquals(-1, SessionManager.getSessionUser(app).getId());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The negative button backs out, so the same user stays signed in on this screen.
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SessionManager.isUserAuthenticated(app));
+        assertEquals(user.getId(), SessionManager.getSessionUser(app).getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterACancel() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The menu item asks again, and this time the positive button confirms.
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(SessionManager.isUserAuthenticated(app));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
